The draggable floating button stays exactly where the finger lets go of it. After a drag it can sit in the middle of the screen, over text or other controls, and it looks unfinished. If the system cancels the gesture partway, for example when a parent takes over the touch, the button is left wherever the last move put it. After any drag, and after a cancelled gesture, the button should glide to the nearer left or right edge of its parent, keeping its height and margins. Screens that want free placement must be able to turn this off. Taps must keep working as they do now.

The touch handler does three things. On ACTION_DOWN it records the raw touch point and the offset between the view's top-left corner and the finger. On ACTION_MOVE it clamps `event.getRawX() + dragOffsetX` and the matching Y value between the parent's bounds minus the margins, then moves the view there with a zero-duration animation. On ACTION_UP it treats a movement of less than 10 pixels on both axes as a click and returns `performClick()`. Otherwise it just breaks. Every other action, ACTION_CANCEL included, goes to the default branch and is handed to `onTouchEvent(event)`.

So once a real drag ends, the button's horizontal position is whatever the last move computed. Nothing brings it back to a tidy place. A floating action button that floats in the middle of content gets in the way. The usual answer is to dock it to the nearer side after the drag. The cancel path has the same gap: a cancelled drag leaves the button at an arbitrary point.

I want one private routine that works out the docking target and animates to it, called from both the end of a real drag and the cancel case. The target is either the left bound, `marginLayoutParams.leftMargin`, or the right bound, `parentWidth - viewWidth - marginLayoutParams.rightMargin`. These are the same limits ACTION_MOVE already clamps against, so a docked button sits exactly where a drag to the edge would leave it. The choice depends on whether the button's horizontal centre is left or right of the parent's centre. Y is not touched, so the button keeps the height the user chose.

For the current X I will not read `v.getX()`. The move handler positions the view through `v.animate()`, and a view property animation applies on the next frame, so `getX()` at ACTION_UP can lag behind the finger by a frame. The handler already knows where the finger has put the button: `event.getRawX() + dragOffsetX`. I pass that value in and clamp it to the same bounds before deciding the side. That way the decision matches what the user sees at release. A new `animate().x(...)` on the same view replaces the pending X animation from the last move and leaves the Y animation alone. The move case sets its duration back to 0 on every event, so the longer snap duration never leaks into dragging. I add a `DecelerateInterpolator` so the slide slows down as it reaches the edge. The interpolator also stays on the animator, but with a zero duration it has no effect on later moves.

I considered snapping inside ACTION_MOVE whenever the button comes near an edge. That fights the user's finger, and it does nothing for a button dropped in the middle. Doing it once on release is the common pattern and keeps dragging as it is.

Some screens may want the button to stay exactly where it is dropped. I keep the behaviour behind a boolean that defaults to on, with a public setter and getter. The screens that declare `public MovableFloatingActionButton fab;` keep compiling unchanged and get docking automatically. The public drag fields keep their names and meaning, and the constructor signature stays the same.

The cancel case needs care. Today ACTION_CANCEL reaches `onTouchEvent(event)`, which lets the base button clear its pressed state. The new cancel branch docks the button and then still returns `onTouchEvent(event)`, so that part stays the same. The tap path is untouched: when both offsets are below 10 pixels the method still returns `performClick()` before any docking code runs, so a tap never moves the button. A drag of exactly 10 pixels or more on either axis counts as a drag and docks. If the parent is narrower than the button plus its margins, the right bound falls below the left one. The clamp then resolves to the right bound, which is the same result ACTION_MOVE's min-after-max order gives today, so the two paths stay consistent.

An example: a parent 1080 pixels wide, a button 168 pixels wide, margins of 32 on both sides. The bounds are 32 and 880, and the parent's centre is 540. If the finger releases with the button's left edge at 300, the centre is 384, and today the button stays at 300; with the change it slides to 32. At 500 the centre is 584; today it stays at 500, afterwards it slides to 880. If the release happens 4 pixels from the touch-down point, the click still fires and the button does not move in either version.

A test should cover four cases: a drag released left of centre docks at the left margin, one released right of centre docks at the right bound, a tap below the threshold produces a click and no X change, and a cancelled drag docks as well. It should also check that turning the option off leaves X at the release point, which is today's behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import widget.ActionButton;
 
@@ -15,9 +16,26 @@
     public float dragOffsetX;
     public float dragOffsetY;
 
+    /** Duration, in milliseconds, of the slide that docks the button to a side edge. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = true;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Enables or disables docking the button to the nearest side edge of its parent
+     * after a drag ends. Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -74,10 +92,43 @@
                     return performClick();
                 }
 
+                // the finger was lifted after a real drag, dock the button to the closest side
+                snapToNearestEdge(v, marginLayoutParams, event.getRawX() + dragOffsetX);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away mid-drag, do not leave the button floating halfway
+                snapToNearestEdge(v, marginLayoutParams, event.getRawX() + dragOffsetX);
+                return onTouchEvent(event);
             default:
                 return onTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Slides the button horizontally to whichever side of the parent layout is closer,
+     * respecting the left and right margins. The vertical position is kept.
+     */
+    private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams marginLayoutParams, float releaseX) {
+        if (!snapToEdge) {
+            return;
+        }
+        int viewWidth = v.getWidth();
+        int parentWidth = ((View) v.getParent()).getWidth();
+
+        float leftEdge = marginLayoutParams.leftMargin;
+        float rightEdge = parentWidth - viewWidth - marginLayoutParams.rightMargin;
+        // same clamping as while moving, so the decision matches what the user sees
+        float currentX = Math.min(rightEdge, Math.max(leftEdge, releaseX));
+        float viewCenterX = currentX + viewWidth / 2f;
+
+        float targetX = viewCenterX < parentWidth / 2f ? leftEdge : rightEdge;
+
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
